Let callers of createManager follow the slow or destructive work it does while opening the database. Today it builds a new file, runs a chain of migrations, or throws an existing file away and rebuilds it, and the caller only ever gets a finished Manager. An app therefore cannot show upgrade progress, or explain why local data has gone. Callers should be able to opt in to being told, before each such piece of work starts, what it is, how far a migration has come, and why a rebuild happens. Callers that do not opt in must see no difference.

createManager takes the context, the file name, the coroutine context, the target version, analytics and the DataStoreManager, and it returns a Manager. Between those two points it can do very different amounts of work. It may build the schema in a file that has just been made, run a series of migration scripts, or delete a file and start again. The return type says nothing about which of these took place, and no parameter lets a caller ask.

The rebuild cases are the most important ones. When a SQLiteException is caught, the handler logs "Failed to migrate database. Will try to recreate the database.", closes the handle and calls recreateDB, which deletes the file. The bad-state branch also logs a message and calls analytics.logResyncAfterBackupRestore. Neither of these reaches the code that asked for the Manager, so a screen cannot tell the user that local content has been discarded.

Migration has a milder form of the same gap. The loop runs while currentVersion is below version, and the comment above it gives the example of version 27 going to 31 through four scripts. On a large database that can probably take long enough to deserve a progress display. All three numbers needed for "step 2 of 4", initialVersion, currentVersion and version, exist as locals or parameters in createManager, but they stay there.

I want an optional callback as the last parameter of createManager, with an empty lambda as its default. Existing Kotlin calls, positional or named, still compile and do the same work. A Java caller would have to pass the extra argument, because the default for version is already usable only from Kotlin. I expect the callers to be Kotlin, but that is worth checking.

An alternative is to put the outcome into Manager, or to return a wrapper around it. That would touch a type that other code probably depends on, and it would still deliver the news only after the work is over. Progress has to arrive while createManager is running, so a callback fits better. A Flow would also work, but createManager is a blocking function, and a plain function type matches how it is called.

The events form a small sealed class, DatabaseSetupEvent, so that a caller can use an exhaustive when. Creating carries the version being built. Migrating carries the initial, current and target versions. Recreating carries a RecreateReason and the version. I prefer these typed values to ready-made text, because the caller has to choose its own localised wording, and because a test can compare data classes directly.

Migrating derives toVersion, step and stepCount from its three versions instead of storing them. The step is fromVersion minus initialVersion plus 1, and the count is targetVersion minus initialVersion. Keeping that arithmetic next to the versions means that each caller does not have to repeat it and risk being off by one. It also means that an event cannot hold a step number that contradicts its versions.

Take a file at version 27 with a target of 31. At present the loop goes through the four versions 27, 28, 29 and 30, and the caller hears nothing. With the callback it receives Migrating(27, 27, 31) first, whose step is 1 and whose stepCount is 4. The last event is Migrating(27, 30, 31), with step 4 of 4 and toVersion 31. Each event comes at the top of the loop body, before the special handling for version 18, so it covers everything that belongs to the step.

The branch for versions below 9 needs more care, because it mixes two situations. A file that did not exist before is opened as an empty database and reports version 0, while a file at version 5 holds real but outdated data. Both are closed, deleted and built again today. For the file at version 5 the caller should learn that data is being lost, whereas for version 0 there is normally nothing to lose.

I therefore split that branch on initialVersion == 0. Version 0 sends Creating(31) when the default target is used, and then deletes and creates exactly as before. Version 5 goes through recreateDB with TOO_OLD and sends Recreating(TOO_OLD, 31). Since recreateDB itself deletes the file and calls createDatabase, the resulting database is the same as today. A file left at version 0 by an interrupted creation also counts as Creating, which seems right, because it never became a complete database.

Sending the Recreating event inside recreateDB, instead of at each call, makes the reason a required argument. Anyone who later adds another rebuild has to state why, and cannot forget to notify. The event goes out before deleteDatabase, and all three callers have closed their handle by then. The bad-state branch passes MEDIA_STORE_MISMATCH, and the SQLiteException handler passes SQLITE_ERROR. I avoid a name such as "migration failed" for the latter, because the try block probably covers the device check as well.

The callback runs synchronously on the thread that calls createManager. If that is the main thread, the screen cannot redraw between steps, so a caller who wants visible progress has to open the database in the background. Switching threads inside createManager would let events arrive late or after it returns, which is worse. I state the threading rule in the documentation of the event type instead.

What the callback throws also matters. Inside the migration loop, a SQLiteException thrown by the callback would look the same as one thrown by a script, and the handler would rebuild the database. Swallowing everything the callback throws would hide bugs in the caller, so I document that it must not throw. One call can also produce several events: a migration that fails at its second step gives two Migrating events, followed by Recreating with SQLITE_ERROR. No event is sent when the file is already at the target version and the device check finds nothing wrong.

Tests should pin down the exact list of events for a few starting files. A missing file gives only Creating, a file at version 5 gives only Recreating with TOO_OLD, and a file at 27 with target 31 gives four Migrating events with steps 1 to 4, provided that no rebuild follows. A file at the target version that passes the device check gives an empty list. A broken script should give SQLITE_ERROR as the last reason, and a check inside the callback can confirm that the old file still exists when Recreating arrives. One test should call createManager without the callback, to show that the default works.

@@ -44,6 +44,59 @@
 private const val LATEST_VERSION = 31
 
 /**
+ * Why an existing database file is discarded and built again at the target version. Anything that
+ * was stored only in that file is lost.
+ */
+enum class RecreateReason {
+    /** The file has a non-zero version below 9, for which there is no migration path. */
+    TOO_OLD,
+
+    /** An SQLiteException was raised while migrating or during the device check. */
+    SQLITE_ERROR,
+
+    /** The stored media ids do not agree with the media store of this device. */
+    MEDIA_STORE_MISMATCH,
+}
+
+/**
+ * A piece of work that createManager is about to start. Events are delivered synchronously on the
+ * thread that called createManager, so a caller that wants to draw progress must not open the
+ * database on the main thread.
+ *
+ * The receiver must not throw: an SQLiteException thrown from it during a migration is treated like
+ * a failed migration. No event is sent when the file is already usable as it is.
+ */
+sealed class DatabaseSetupEvent {
+    /** The schema is built in a file that held no finished database before. */
+    data class Creating(val version: Int) : DatabaseSetupEvent()
+
+    /** One migration step is about to run; sent once for every step. */
+    data class Migrating(
+        val initialVersion: Int,
+        val fromVersion: Int,
+        val targetVersion: Int,
+    ) : DatabaseSetupEvent() {
+        /** Schema version that this step leads to. */
+        val toVersion: Int
+            get() = fromVersion + 1
+
+        /** Position of this step, counted from 1. */
+        val step: Int
+            get() = fromVersion - initialVersion + 1
+
+        /** Number of steps between the initial and the target version. */
+        val stepCount: Int
+            get() = targetVersion - initialVersion
+    }
+
+    /** The existing file is about to be deleted and built again at the given version. */
+    data class Recreating(
+        val reason: RecreateReason,
+        val version: Int,
+    ) : DatabaseSetupEvent()
+}
+
+/**
  * Runs the table script first, then the index script, then the init-data script, since indexes and
  * seed rows need the tables to exist. The version is written last, so the next open skips creation
  * and migration.
@@ -88,7 +141,8 @@
     asyncContext: CoroutineContext,
     version: Int = LATEST_VERSION,
     analytics: Analytics,
-    dataStoreManager: DataStoreManager
+    dataStoreManager: DataStoreManager,
+    onSetupEvent: (DatabaseSetupEvent) -> Unit = {}
 ): Manager {
     var db = open(context, dbName)
     val initialVersion = db.version
@@ -97,8 +151,14 @@
     // than upgraded.
     if (initialVersion < 9) {
         db.close()
-        context.deleteDatabase(dbName)
-        db = createDatabase(context, dbName, version)
+        if (initialVersion == 0) {
+            // Version 0 is a file that was just created or never finished, so no data is lost.
+            onSetupEvent(DatabaseSetupEvent.Creating(version))
+            context.deleteDatabase(dbName)
+            db = createDatabase(context, dbName, version)
+        } else {
+            db = recreateDB(context, dbName, version, RecreateReason.TOO_OLD, onSetupEvent)
+        }
     } else {
         try {
             var currentVersion = initialVersion
@@ -106,6 +166,14 @@
             // migrate_from_27 through migrate_from_30, and the step from 28 also copies data into
             // the DataStore.
             while (currentVersion < version) {
+                onSetupEvent(
+                    DatabaseSetupEvent.Migrating(
+                        initialVersion = initialVersion,
+                        fromVersion = currentVersion,
+                        targetVersion = version,
+                    ),
+                )
+
                 // Resets the remote sync state to 0 before the 18 to 19 script runs, and only on
                 // that step.
                 if (currentVersion == 18) {
@@ -168,7 +236,13 @@
                         log.info("Has bad state. Will recreate DB.")
                         analytics.logResyncAfterBackupRestore()
                         db.close()
-                        db = recreateDB(context, dbName, version)
+                        db = recreateDB(
+                            context,
+                            dbName,
+                            version,
+                            RecreateReason.MEDIA_STORE_MISMATCH,
+                            onSetupEvent,
+                        )
                     } else {
                         log.info("State OK.")
                     }
@@ -182,7 +256,7 @@
         } catch (e: SQLiteException) {
             log.err("Failed to migrate database. Will try to recreate the database.", e)
             db.close()
-            db = recreateDB(context, dbName, version)
+            db = recreateDB(context, dbName, version, RecreateReason.SQLITE_ERROR, onSetupEvent)
         }
     }
 
@@ -193,7 +267,17 @@
     return Manager(db, asyncContext)
 }
 
-private fun recreateDB(context: Context, dbName: String, version: Int): DB {
+/**
+ * Announces the rebuild before the old file is deleted. The caller must have closed its handle.
+ */
+private fun recreateDB(
+    context: Context,
+    dbName: String,
+    version: Int,
+    reason: RecreateReason,
+    onSetupEvent: (DatabaseSetupEvent) -> Unit,
+): DB {
+    onSetupEvent(DatabaseSetupEvent.Recreating(reason, version))
     context.deleteDatabase(dbName)
     return createDatabase(context, dbName, version)
 }
